Binding a view whose root is not a LinearLayout fails in two different ways depending on its children. If ll_dliver is missing, it reports a missing child. If ll_dliver is present, it throws a bare cast failure that names neither the layout nor what was expected. A wrong root should always be reported as a wrong root, with a message that says what was expected and what was found.

Today `bind` first looks up ll_dliver and only then casts `rootView` to `LinearLayout`. The old comment at the cast states the consequence. When ll_dliver is absent, the method breaks out of the labelled block and throws the "Missing required view" NullPointerException before the root's type is ever examined. When ll_dliver is present on a non-LinearLayout root, the cast throws a plain ClassCastException from inside `bind`. So one mistake, binding a view that was not inflated from this layout, produces two unrelated failures. In the first case the message points at a child that may exist under another name. In the second, nothing in the message ties the failure to item_tx_eng_detail_v2.

The root type does not depend on any lookup, so it can be checked before all of them. I will make `bind` test `rootView instanceof LinearLayout` on entry. If the test fails, it throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`. The cast into `linearLayout` then happens once, up front. The mid-block cast and its comment go away, since that comment describes an ordering that no longer exists. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaced as that type in the one case where it was detected, and anything catching it keeps working. I also considered leaving the cast where it is and only wrapping it with a better message. That would still let a missing ll_dliver hide the real problem, which is the inconsistency I want to remove.

Two examples. Take a FrameLayout root that has no ll_dliver child. Today it throws NullPointerException "Missing required view with ID: " followed by ll_dliver's full resource name. Afterwards it throws ClassCastException "Root view of item_tx_eng_detail_v2 must be a LinearLayout but was: android.widget.FrameLayout". Now take the same FrameLayout with an ll_dliver child. Today it throws a ClassCastException from the bare cast, with only the runtime's default wording. Afterwards it throws the same descriptive message as the first case. A LinearLayout root with all three children binds exactly as before. A LinearLayout root missing a child still throws the same missing-view NullPointerException with the same id, because the `id` bookkeeping and the labelled break are untouched.

The `linearLayout` local now lives outside the `missingId` block. The block can still read it for the constructor call. The closing comment, which says the root is known to be a LinearLayout by the time the constructor runs, stays true. The adapter probably only reaches `bind` through `inflate` with the real layout, so it sees no difference. The javadoc on `bind` describes the check order, so it has to be rewritten to put the root check first.

A test should pin down three things. First, a non-LinearLayout root throws ClassCastException containing the actual class name, both with and without an ll_dliver child. Second, a correct root that lacks tv_label still reports tv_label. Third, a complete layout yields a binding whose `linearLayout` and `getRoot()` are the passed view.

@@ -66,11 +66,20 @@
     }
 
     /**
-     * Checks ll_dliver, casts the root, then checks tv_desc and tv_label; the first failure stops
-     * the rest.
+     * Checks that the root is a LinearLayout, then checks ll_dliver, tv_desc and tv_label; the
+     * first failure stops the rest. A root of another type throws ClassCastException naming the
+     * layout and the actual class, whatever children it has.
      */
     @NonNull
     public static TxEngDetailItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view inflated from the wrong layout is
+        // reported as such instead of as a missing child or as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_tx_eng_detail_v2 must be a "
+                    + "LinearLayout but was: " + rootView.getClass().getName());
+        }
+        LinearLayout linearLayout = (LinearLayout) rootView;
+
         // Set before each lookup, so after a break it still identifies the view that was not
         // found.
         int id;
@@ -81,11 +90,6 @@
             if (llDeliver == null) {
                 break missingId;
             }
-
-            // The cast sits after the ll_dliver lookup. An absent ll_dliver throws
-            // NullPointerException before the root's type is checked, while a present ll_dliver
-            // with a non-LinearLayout root throws ClassCastException here.
-            LinearLayout linearLayout = (LinearLayout) rootView;
 
             id = R.id.tv_desc;
             MiSansTextView tvDesc = rootView.findViewById(id);
